The time assertion in the text-helper test only holds when the machine running the suite happens to be eight hours ahead of UTC, or when getTime fixes that offset itself. The test does not say which, so on a UTC build agent it can fail for reasons unrelated to CommonUtil. The check should give the same result everywhere and leave the JVM's default zone as it found it. The traffic test also stops right after the counter reset. It should show that counting resumes normally from the post-reset reading, and it should state the full reset explicitly.

The text-helper test asserts that CommonUtil.getTime(0) is "1970-01-01 08:00:00". The comment next to it reads this as getTime working eight hours ahead of UTC "in this environment", and that is the weak spot. The test never controls that environment. If getTime formats with the JVM's default zone, the expected string only appears on a machine set to a UTC+8 zone. A developer or CI host on UTC would see "1970-01-01 00:00:00" and a red test, even though nothing in CommonUtil changed. If getTime carries its own fixed offset, the assertion passes anywhere, but nothing in the test shows that. Right now it is ambiguous, and that is a latent flaky failure.

I fix it in the test itself. I set the default zone to GMT+08:00 around the getTime call and restore the previous default in a finally block. That makes the expected value true in both cases. If getTime reads the default zone, it now gets +8. If it hard-codes +8, the pin changes nothing. I chose this over the obvious alternative of rewriting the expected string for whatever zone the machine has. That alternative would quietly turn the check into "matches the host", which is weaker and could hide a real change in getTime. Restoring the saved zone matters because TimeZone.setDefault is global to the JVM. Robolectric sandboxes do not obviously reset it, so a leaked +8 default could alter unrelated tests that run later in the same process. I also rewrite the comment so it describes the pinned zone instead of an assumed environment. This needs an import of java.util.TimeZone, which comes from the standard library.

To show the values: on a UTC host, the current assertion compares "1970-01-01 08:00:00" with whatever getTime produces. If getTime uses the default zone, that is "1970-01-01 00:00:00", and the test fails. With the pin in place, the same call yields "1970-01-01 08:00:00" on that host, on a +8 host, and anywhere else.

The netflow test has a related gap. It sets counters to 1000/500/300/0 and expects 1500, 300 and 1200, then zeroes on the unchanged second calls. It then simulates a reboot and expects 200, 50 and 150, because counters that fall below the last reading are reported in full. It stops there. So it never checks that a getter which saw a drop actually adopts the new reading as its baseline. A getter could report the full value on a drop and still keep the old, higher baseline. That would pass every current assertion, and then after the reboot it would report zero or the full counter again on every call. That is exactly the kind of defect the reset case is meant to catch.

I add a regrowth step after the reset. Total rx rises to 260 and mobile rx to 70, with tx unchanged. The total reading becomes 260 against the stored 200, a growth of 60. Mobile becomes 70 against 50, a growth of 20. Wifi becomes 260 − 70 = 190 against 150, a growth of 40. A getter that kept its pre-reboot baseline would instead see 260 against 1500 and report the full 260. A getter that keeps reporting in full would also say 260. So "60" separates correct behaviour from both failure modes.

I add a second step in which only the wifi side moves. Total rx goes to 300 while mobile stays at 70. Total grows by 300 − 260 = 40. Mobile grows by nothing and reports "0". Wifi becomes 300 − 70 = 230 against 190 and reports "40". This pins that the wifi figure follows the difference of the two counters, not either counter alone. It also confirms that an unchanged mobile reading still gives zero after a reset.

The reset block currently sets total rx, total tx and mobile rx, but not mobile tx. Mobile tx was already 0, so the arithmetic is unaffected. Still, the comment says all counters start from zero, and a reader has to scroll up to confirm it. I set mobile tx to 0 explicitly there, which makes the comment literally true and keeps the step self-contained if the earlier values ever change. The getter order stays total, mobile, wifi in every step. The file's header note already warns that this ordering matters, and I keep it.

I also sharpen isNullOrEmpty while I am in that test. Today it only checks a whitespace string. A null and an empty string should both count as empty, which the method's name promises, and a plain non-blank value such as "a" should not. These cases anchor the blank case against a helper that simply answers true for everything.

No existing assertion is dropped or loosened. The original getTime expectation is unchanged and only runs under a controlled zone. The earlier netflow expectations keep their values and order. The device test is untouched.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.os.Build;
 import android.util.DisplayMetrics;
+
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,20 +62,44 @@
         ShadowTrafficStats.setTotalRxBytes(200);
         ShadowTrafficStats.setTotalTxBytes(0);
         ShadowTrafficStats.setMobileRxBytes(50);
+        ShadowTrafficStats.setMobileTxBytes(0);
         // Counters now below the last reading are reported in full rather than as negative
         // differences: total 200 + 0 = 200, mobile 50 + 0 = 50, wifi 200 − 50 = 150.
         assertEquals("200", CommonUtil.getNetflow(app));
         assertEquals("50", CommonUtil.getNetflowMobile(app));
         assertEquals("150", CommonUtil.getNetflowWifi(app));
+        // The readings taken after the reset become the new baseline, so further growth is
+        // counted from there: total 260 − 200 = 60, mobile 70 − 50 = 20, wifi
+        // (260 − 70) − 150 = 40.
+        ShadowTrafficStats.setTotalRxBytes(260);
+        ShadowTrafficStats.setMobileRxBytes(70);
+        assertEquals("60", CommonUtil.getNetflow(app));
+        assertEquals("20", CommonUtil.getNetflowMobile(app));
+        assertEquals("40", CommonUtil.getNetflowWifi(app));
+        // Only the wifi side grows: total 300 − 260 = 40, mobile 70 − 70 = 0, wifi
+        // (300 − 70) − 190 = 40.
+        ShadowTrafficStats.setTotalRxBytes(300);
+        assertEquals("40", CommonUtil.getNetflow(app));
+        assertEquals("0", CommonUtil.getNetflowMobile(app));
+        assertEquals("40", CommonUtil.getNetflowWifi(app));
     }
 
     @Test
     public void textHelpers() {
-        // Epoch zero formatted as 08:00:00 means getTime works eight hours ahead of UTC in this
-        // environment.
-        assertEquals("1970-01-01 08:00:00", CommonUtil.getTime(0));
-        // A whitespace-only string counts as empty.
+        // The default zone is pinned to eight hours ahead of UTC, so epoch zero formats as
+        // 08:00:00 on every machine; the previous default is restored afterwards.
+        TimeZone savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            assertEquals("1970-01-01 08:00:00", CommonUtil.getTime(0));
+        } finally {
+            TimeZone.setDefault(savedZone);
+        }
+        // A whitespace-only string counts as empty, as do null and the empty string.
         assertTrue(CommonUtil.isNullOrEmpty(" "));
+        assertTrue(CommonUtil.isNullOrEmpty(null));
+        assertTrue(CommonUtil.isNullOrEmpty(""));
+        assertFalse(CommonUtil.isNullOrEmpty("a"));
         assertFalse(CommonUtil.checkAppid(null));
         assertTrue(CommonUtil.checkAppid("wx1"));
         // The blank value is replaced by the default "d".
